The two-column drop-down can only start with nothing chosen or, with the first-selected option, with the first group's first item. A screen that already has a filter, for example one restored from saved state or passed in from another page, has no way to show that choice in the panel. It also cannot ask the panel which item is chosen. I want a way to choose a group and child from code, with the same checks a tap obeys. It must not report a click. The panel should then open on that group with the child marked, and the current choice should be readable.

Today `createContentView` always sets `mShowGroup` to 0 and then works out the starting choice from one source only. If `mFirstSelected` is set and the list is not empty, `mCheckedGroup` becomes 0 and `mCheckedChild` becomes 0, or -1 when the first group has no children. Otherwise both are -1. `mCheckedGroup`, `mCheckedChild` and `mShowGroup` are private, and only `createContentView` and the two tap paths change them: `leftClick` and the right-row listener. Code outside the class cannot set a choice or read one. The only report of a choice is the `onMulitItemClick` callback, which needs a tap.

The screens that use this adapter implement `mulitItemClick` and get group and child indexes back. Those same indexes are what a screen would want to hand back in, for example when it reopens with a filter already in force. So what I need is a public way to name a (group, child) pair that the panel then shows as chosen, plus read access to the current pair.

The pair has to follow the rules the taps follow. A group without children is chosen with child -1. A group with children is only ever chosen through one of its children, because `leftClick` on such a group just changes what the right column shows. I will put these rules in one private check, `isValidChoice`. It requires the group to be inside `mList`. If that group's `getChildItems` is null or empty, the child must be -1. Otherwise the child must be in range. A pair that fails the check is refused, and the method returns false so the caller knows nothing happened.

Callers may set the choice before the content view exists or after it. So the pair is stored as a preset, in `mPresetGroup` and `mPresetChild`. `createContentView` then tries the preset first. If it is valid, it becomes `mCheckedGroup` and `mCheckedChild`. If not, the code falls back to the existing `mFirstSelected` logic and then to -1. Checking again at build time matters because `mList` is protected and a subclass could change it between calls. A stale preset then falls back quietly and does not point at a row that no longer exists.

If the views already exist, which I can tell because `mRightLayer` is non-null, the method also sets `mCheckedGroup`/`mCheckedChild` right away and calls `showGroup(group)`. `showGroup` already marks the left row and rebuilds the right rows. It marks a child only when `group == mCheckedGroup && j == mCheckedChild`, so setting the fields first is enough. No new drawing code is needed.

The build must also open the right column on the checked group. Otherwise a preset such as group 1, child 2 would mark a row the user does not see, while the left column highlights group 0. So `mShowGroup` becomes `mCheckedGroup` when that is not negative, and 0 otherwise. The single `showGroup(mShowGroup)` at the end of the build does the rest. This changes nothing for today's cases. With `mFirstSelected` the checked group is 0, and without it the checked group is -1, so both still show group 0. The comment that says each build goes back to the first group becomes false, so I rewrite it to describe the order: preset, then `mFirstSelected`, then nothing.

A negative group clears things. It resets the preset, so later builds go back to the old behaviour. If the views exist, it also resets the checked pair and calls `showGroup(mShowGroup)`. That removes the marks but leaves the right column on the group the user was looking at, just as browsing leaves the choice alone. Clearing always succeeds and returns true.

Setting a choice never calls `mDownMenuView.onMulitItemClick`. This matches how the `mFirstSelected` start is only a look. The caller already knows the value it passed, and a callback would start a second load in those screens. I considered firing the callback as an option, but it would make restore loops easy to get wrong, so I leave it out.

I also thought about letting taps update the preset, so a rebuild would keep the last tapped item. Today a rebuild always throws the tapped choice away, and changing that goes beyond what is asked. So the preset holds only what code set. After a rebuild the panel returns to the preset, just as it now returns to its starting state. For reading, `getCheckedGroup` and `getCheckedChild` return the fields as they are, with -1 meaning none. A chosen group without children shows as a non-negative group with child -1, in the same form as the callback.

Here is an example. Take three groups where group 1 has four children and groups 0 and 2 have none. With `mFirstSelected` false, a build today shows group 0 on the right and marks nothing. After `setCheckedItem(1, 2)`, the build highlights group 1 on the left, lists its four rows and marks the third. `getCheckedGroup()` returns 1 and `getCheckedChild()` returns 2, and no callback fires. `setCheckedItem(1, -1)` returns false, because group 1 has children. `setCheckedItem(2, -1)` is accepted. `setCheckedItem(5, 0)` returns false. With an empty list every non-negative group is refused, and the build behaves as it does now.

A test should check several things. A preset set before the build is marked and its group is shown. A preset set afterwards updates the existing rows at once. Invalid pairs return false and change neither the preset nor the marks. A negative group clears the marks and the preset. No path through the new method reaches `onMulitItemClick`. I will also note in the class javadoc that the choice can be set from code.

@@ -20,6 +20,7 @@
 /**
  * @Description 两级下拉菜单 左边是一级选项(@MenuItemName) 右边是所选一级选项的子选项(@MenuChildItem 中的 @MenuItemName)
  * 没有子选项的一级选项点击后直接选中 子选项序号为 -1
+ * 可用 setCheckedItem 从代码指定选中项(不触发点击回调) getCheckedGroup/getCheckedChild 读取当前选中项
  */
 public abstract class BaMulitMenuContentAdapter<T, K> extends BaDownMenuContentAdapter {
 
@@ -34,6 +35,9 @@
     /** 已选中的选项 **/
     private int mCheckedGroup = -1;
     private int mCheckedChild = -1;
+    /** 外部指定的选中项 每次创建内容时优先使用 **/
+    private int mPresetGroup = -1;
+    private int mPresetChild = -1;
 
     public BaMulitMenuContentAdapter(Context context, List<T> list) {
         super(context);
@@ -66,10 +70,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         contentView.addView(rightScroll, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        // Each build goes back to showing the first group and works out the starting selection
-        // again.
-        mShowGroup = 0;
-        if (mFirstSelected && mList != null && mList.size() > 0) {
+        // Each build works out the starting selection again: a choice given through setCheckedItem
+        // comes first, then mFirstSelected, and the right column opens on the checked group.
+        if (isValidChoice(mPresetGroup, mPresetChild)) {
+            mCheckedGroup = mPresetGroup;
+            mCheckedChild = mPresetChild;
+        } else if (mFirstSelected && mList != null && mList.size() > 0) {
             mCheckedGroup = 0;
             List<?> children = getChildItems(mList.get(0));
             // With mFirstSelected the first group's first child is marked, or the group itself
@@ -79,6 +85,7 @@
             mCheckedGroup = -1;
             mCheckedChild = -1;
         }
+        mShowGroup = mCheckedGroup >= 0 ? mCheckedGroup : 0;
 
         // The left views are made anew on each build, so old entries would no longer match group
         // indexes.
@@ -115,6 +122,59 @@
                 mDownMenuView.onMulitItemClick(mMenuIndex, group, -1, getItemName(mList.get(group)));
             }
         }
+    }
+
+    /**
+     * 指定选中项 不触发点击回调 子选项序号为 -1 表示选中没有子选项的一级选项
+     * group 为负数时清除指定的选中项
+     * @return 选项不存在时返回 false 选中状态不变
+     */
+    public boolean setCheckedItem(int group, int child) {
+        if (group < 0) {
+            mPresetGroup = -1;
+            mPresetChild = -1;
+            if (mRightLayer != null) {
+                mCheckedGroup = -1;
+                mCheckedChild = -1;
+                showGroup(mShowGroup);
+            }
+            return true;
+        }
+        if (!isValidChoice(group, child)) {
+            return false;
+        }
+        mPresetGroup = group;
+        mPresetChild = child;
+        if (mRightLayer != null) {
+            mCheckedGroup = group;
+            mCheckedChild = child;
+            showGroup(group);
+        }
+        return true;
+    }
+
+    /** 当前选中的一级选项序号 没有选中时为 -1 **/
+    public int getCheckedGroup() {
+        return mCheckedGroup;
+    }
+
+    /** 当前选中的子选项序号 没有选中或一级选项没有子选项时为 -1 **/
+    public int getCheckedChild() {
+        return mCheckedChild;
+    }
+
+    /**
+     * 与点击相同的规则: 没有子选项的一级选项只能以 -1 选中 有子选项时必须是其中一个
+     */
+    private boolean isValidChoice(int group, int child) {
+        if (mList == null || group < 0 || group >= mList.size()) {
+            return false;
+        }
+        List<?> children = getChildItems(mList.get(group));
+        if (children == null || children.size() == 0) {
+            return child == -1;
+        }
+        return child >= 0 && child < children.size();
     }
 
     /**
